In the steward service grid, tapping a service whose id has no dedicated screen does nothing at all. Any id other than 1 to 7, "8888" and "9999" that passes the open checks, for example "10", gives no screen, dialog or feedback. Id "8888" also opens the common web view even when the entity carries no url, which leaves the user on an empty page. Every steward tap should lead somewhere useful. The entity's own web page should open when it has a url, and the business list for the service's name should open otherwise, matching what the non-steward grid already does for unknown ids.

Today the listener has two routing modes, chosen by `isStewardService` at construction. Without the flag, `onItemClick` treats only id "45" specially and sends every other id to `BusinessListActivity`, with the entity name as both the "title" and "type" extras. So in that mode no tap on a non-null entity is ever lost. With the flag, `performServiceClick` first checks `isopen` and `isopen2`. If `isopen` is "0" and `isopen2` is not "1", it shows the "coming soon" dialog. If `isopen2` is "1", it opens `OtherShopActivity`. Otherwise it falls into a switch on the id, and ids "8888" and "9999" skip both flag checks and always reach the switch.

The weakness is in that switch. It has cases for "1" through "7", "8888" and "9999" and no default, and its own comment says so: an id with no case, such as "10", opens nothing. The server decides which services appear, so a new service added on the server with `isopen` "1" and `isopen2` "0" shows up in the grid, passes both checks, and then does nothing when tapped. The user sees no dialog and no screen. That is a dead end in the one place where the listener is meant to turn a tap into navigation.

The second dead end sits inside case "8888". It always builds a `WebIntentEntity` from `entity.getUrl()` and the name and starts `CommonWebViewActivity2` with `isHidePanel` true, whether or not there is a url. If the server sends that entry without a url, the user lands on a web view with nothing to load. Because "8888" skips the open flags, the flags cannot keep it away from that state either.

I want a single fallback that both dead ends use. The entity already carries a url, and "8888" shows how the app presents a url-backed service: the common web view with the panel hidden. The non-steward mode shows how the app presents a service it knows nothing special about: the business list keyed by the service name. So the fallback opens the web page when the url is present and the business list when it is not. Both behaviours already exist in the file, so nothing here invents new navigation, and the extras sent are exactly the ones used today.

One option is to patch each spot inline: paste another intent block into a new `default` case and wrap the "8888" block in a url check with another pasted intent block for the else. That would leave three copies of the business-list intent and two copies of the web-view intent in one class, and they would drift apart. Instead I pull the two intents into small private helpers. `openWebPage(entity)` returns false and starts nothing when the url is empty. `openBusinessList(name)` sends the name as title and type. `openFallbackScreen(entity)` tries the first and falls back to the second. The non-steward `default` branch calls `openBusinessList` too, so its behaviour is literally the same code path that the steward fallback uses. The extras are unchanged: "title" and "type" both carry the name.

Another option the code suggests is to send unknown steward ids to `OtherShopActivity`, because it is already the generic shop screen. But that screen is reached only when `isopen2` is "1", and it receives a freshly built `ServiceDataEntity` that deliberately omits the url. Using it for services that have not opted into that flag would probably show a shop page for services that have no shop behind them. The business list and the web page are the two destinations that already make sense for an arbitrary service.

I could also fold the "coming soon" dialog into the fallback. That would be wrong, though. An id reaching the switch has either passed the `isopen` check, so the server has not marked it closed, or is "8888"/"9999", which skip that check. Showing "not yet available" for an open service would contradict the flags. The dialog logic and the `OtherShopActivity` branch stay as they are, and the order of the three checks is untouched.

For the url test I use `TextUtils.isEmpty`, which treats both null and "" as missing. That needs a new `android.text.TextUtils` import, and it is part of the same framework the file already builds on. `getUrl()` is passed straight into the `WebIntentEntity` constructor today, so it probably returns a String, and `isEmpty` takes any CharSequence. A url made only of spaces would still count as present and open the web view. I accept that, because trimming would be a guess about server data that nothing in this class supports.

Case "8888" becomes: try `openWebPage(entity)`, and if that returns false, call `openFallbackScreen(entity)`. The fallback checks the url a second time, finds it empty again, and opens the business list. The repeated check is cheap, and it keeps a single rule for "what happens when there is nothing to open." The comment in that case changes to say that a missing url takes the fallback instead of a blank page. Case "9999" is not touched. The analytics events in cases "1" to "4" also stay exactly as they are. The fallback logs no event, because that would add event names that dashboards probably do not expect.

Two examples make the difference concrete. Take a steward entity with id "10", `isopen` "1", `isopen2` "0" and url "". Today it passes both flag checks, hits the switch, matches no case and nothing happens. With the change it hits the new `default`, `openWebPage` returns false on the empty url, and `BusinessListActivity` opens with title and type equal to the entity name. The same entity with a non-empty url opens `CommonWebViewActivity2` with that url and name and `isHidePanel` true.

Now take id "8888" with url null and `isopen` "0". Today both flag branches are skipped because `isMove` is true. The switch then builds a `WebIntentEntity` with a null url and opens the web view. With the change, `openWebPage` sees the empty url and returns false, and the fallback opens the business list for that name. With a real url, "8888" behaves exactly as before: same activity, same "webIntentEntity" and "isHidePanel" extras.

An id that is null would still throw inside `switch (entity.getId())` exactly as it does today. I leave that alone, because it is a separate concern from where an id with no case should lead. The non-steward mode, which the steward service adapter builds with the flag off, keeps identical observable behaviour: id "45" opens `HomeDecorationActivity`, and anything else opens `BusinessListActivity` with the same two extras, now through the shared helper.

Several comments become false and must be fixed. The comment before the steward switch promises that an unknown id opens nothing, and it should now point to the fallback. The class header describes steward routing as ending in "a dedicated screen" and needs a sentence about the fallback and about "8888" without a url. The comment inside case "8888" should mention the url requirement. The new helpers each get a short javadoc in the file's existing style.

A test with a mocked Context should pin down several things. A steward entity with an unknown id and empty url starts `BusinessListActivity` with "title" and "type" equal to the name. The same entity with a url starts `CommonWebViewActivity2` carrying a `WebIntentEntity` and `isHidePanel` true. Id "8888" without a url starts `BusinessListActivity` and never the web view, and id "8888" with a url still starts the web view. An unknown id with `isopen` "0" and `isopen2` "0" still shows the dialog and starts nothing. The non-steward path for id "12" still produces the same intent as before.

@@ -4,13 +4,16 @@
  * filled by setEntities, and onItemClick looks up the tapped entity in that copy by adapter
  * position. With the steward flag off, only id "45" has its own screen and every other id opens a
  * business list. With the flag on, performServiceClick checks two open flags first, then shows a
- * shared dialog, opens a generic shop screen, or switches on the id to a dedicated screen.
+ * shared dialog, opens a generic shop screen, or switches on the id to a dedicated screen. An id
+ * with no dedicated screen, and id "8888" without a url, falls back to the entity's web page when
+ * it has a url and to the business list otherwise, so no tap is left without a screen.
  */
 package com.dratavex.listener;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -88,10 +91,7 @@
 				// Any other id, for example "12", opens BusinessListActivity with the entity name
 				// sent as both title and type.
 				default:
-					Intent intent = new Intent(context, BusinessListActivity.class);
-					intent.putExtra("title", entity.getName());
-					intent.putExtra("type", entity.getName());
-					context.startActivity(intent);
+					openBusinessList(entity.getName());
 					break;
 				}
 			}
@@ -120,7 +120,8 @@
 				context.startActivity(intent);
 			} else {
 				// Reached when isopen is not "0" and isopen2 is not "1", or for ids 8888 and 9999.
-				// An id with no case here, such as "10", opens nothing.
+				// An id with no case here, such as "10", goes to openFallbackScreen instead of
+				// opening nothing.
 				switch (entity.getId()) {
 				case "1":
 					UMengHelper.onEvent(context,"V50_PartTime", "0");
@@ -167,13 +168,11 @@
 					break;
 				case "8888":
 					// 搬家
-					WebIntentEntity banjia=new WebIntentEntity(entity.getUrl(), entity.getName());
 					// Id 8888 sends the entity's url and name to the common web view, with the
-					// panel hidden.
-					Intent intentBanJia=new Intent(context,CommonWebViewActivity2.class);
-					intentBanJia.putExtra("webIntentEntity", banjia);
-					intentBanJia.putExtra("isHidePanel", true);
-					context.startActivity(intentBanJia);
+					// panel hidden; without a url it takes the fallback instead of a blank page.
+					if (!openWebPage(entity)) {
+						openFallbackScreen(entity);
+					}
 					break;
 				case "9999":
 					// 房屋租售
@@ -182,10 +181,53 @@
 					intentHouse.putExtra("title", entity.getName());
 					context.startActivity(intentHouse);
 					break;
+				default:
+					// No dedicated screen for this id, for example "10".
+					openFallbackScreen(entity);
+					break;
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * Used for a steward service whose id has no dedicated screen, and for id "8888" without a
+	 * url. An entity with a url opens it in the common web view with the panel hidden, as id
+	 * "8888" does; any other entity opens the business list with its name as title and type, as
+	 * the non-steward routing does for ids other than "45".
+	 */
+	private void openFallbackScreen(ServiceDataEntity entity) {
+		if (!openWebPage(entity)) {
+			openBusinessList(entity.getName());
+		}
+	}
+
+	/**
+	 * Opens the entity's url and name in CommonWebViewActivity2 with the panel hidden. Returns
+	 * false and opens nothing when the url is null or empty.
+	 */
+	private boolean openWebPage(ServiceDataEntity entity) {
+		String url = entity.getUrl();
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		WebIntentEntity webIntentEntity = new WebIntentEntity(url, entity.getName());
+		Intent intent = new Intent(context, CommonWebViewActivity2.class);
+		intent.putExtra("webIntentEntity", webIntentEntity);
+		intent.putExtra("isHidePanel", true);
+		context.startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Opens BusinessListActivity with the given name sent as both title and type.
+	 */
+	private void openBusinessList(String name) {
+		Intent intent = new Intent(context, BusinessListActivity.class);
+		intent.putExtra("title", name);
+		intent.putExtra("type", name);
+		context.startActivity(intent);
 	}
 
 	/**
